fetchOwnAd decides which image view and size each ad style gets. Several branches of that decision also do the whole job of their style: inflating a layout, filling in texts, wiring close and click listeners, or running the splash countdown. To check or adjust one style, a maintainer has to read through the others, and the view and size choices are buried in the details.

The function should read as a short overview of the styles, and the work of each style should be readable on its own. Callers must notice no difference: views, texts, listeners, countdown and sizes stay as they are.

The job of the when on adStyle is small. Each branch gives a value to two vals, imageView and layoutParams, and those are then used to load the image. The branches for styles 0, 2, 3 and 7 do much more than that, and this extra work is what makes fetchOwnAd hard to follow.

Style 0 sets imageView to null, notifies a splash listener, writes the skip text, creates a Timer, schedules SplashCountdownTask and hands the timer to the listener. Only after all of that does it set the MATCH_PARENT size. None of the countdown work affects the view or the size, so it is a side effect in the middle of a selection.

Styles 2, 3 and 7 have a different problem. Each one inflates a layout into a local called view, and then looks up its own title and image. Styles 3 and 7 both use the name adTitle, and styles 2 and 7 both use the name adClose, but they treat them differently. Style 3 writes an empty string for a missing title, while style 7 hides the title view. Style 2 makes the close button visible, while style 7 only attaches a listener. These differences are easy to miss when the blocks stand in one long function.

I want the when to keep exactly the two assignments per branch and to move the work behind them into private functions of the companion object. startSplashCountdown does the splash work and returns nothing. buildCoverAd, buildTitledAd and buildChapterAd inflate and fill the layouts of styles 2, 3 and 7, and each returns the image view that the ad image goes into.

I considered having each function return both the image view and the layout params in a small holder class. That would take the sizes out of the when, and it would need a new type for two values that are used once. Keeping the sizes in the branches has a benefit: a reader can compare the sizes of all styles in one function. Separate classes per style would be heavier still, and nothing in this code asks for styles to be pluggable.

The build functions return ImageView?, not ImageView. The present lines assign the result of findViewById straight to the nullable val, so a layout without the expected id yields null there. This matters most for style 2, because its layout comes in as layoutResId and the caller chooses it. A non-null return type would turn such a layout into a crash, so I keep the nullable type and leave the later handling of null alone.

Style 2 needs care with its two containers. It inflates against container, which may be null, while AdContainerClickListener gets contain, which the KDoc describes as the replacement for a null container. If buildCoverAd took only contain, a null container would suddenly inflate against a FrameLayout and the root view would get layout params that it does not get today. I therefore pass both, even though this makes the parameter list long.

Take style 2 with a null container, an ad title of "A" and a null description. The present lines call inflate with a null parent and false, set book_title to "A" and desc to the empty string, show ad_close if it exists, and give the click listener the replacement container. buildCoverAd receives the same values and performs the same calls, so imageView ends up as the view with the id cover in both cases.

For the splash countdown, the present lines compute isListen and then cast listener twice. A single safe cast to SplashAdListener expresses the same condition, because it gives null for a null listener and for any other listener type. With a plain BaseAdListener, neither isShowSkipView nor onFastADClosed is called, the skip text is still formatted with 5, and the timer task is still scheduled with a delay and period of 1000 ms. With a SplashAdListener, isShowSkipView(true) comes first and onFastADClosed(timer) comes after the schedule call, as now.

The order within the style 0 branch also stays. startSplashCountdown runs before the layout params are created, and the timer is running before the image load is started. I do not want to change when the countdown begins here. Starting it only once the image has arrived is a separate question, because it would depend on how SplashAdTarget and the listeners deal with a failed load.

For style 7, a null or empty title gives a GONE title view, and a title such as "B" gives a VISIBLE view with that text. buildChapterAd keeps this condition and keeps the null check around ad_close. For style 3, buildTitledAd keeps using adTitle without a null check, and I carry over the comment that says its layout must contain ad_title. I resist merging the two title treatments into one helper, because that would either change one style or need a flag.

The inflated root views are not returned, and this is the same as today: the present branches keep view as a local and pass on only the image view. SplashAdTarget probably reaches the root through the parent of the image view. That still works, because the image view that is returned is the one found inside the inflated layout.

Everything new is private, and the signature of fetchOwnAd does not change. AdUtils calls it with seven positional arguments, and that call compiles and behaves as before. jumpOwnUrl is not involved. The comment at the top of the file and the KDoc of fetchOwnAd should mention where the work of the styles now lives, so that a reader finds it quickly.

A test should pin down the points where a move like this could slip. For style 0, it should check that a SplashAdListener gets isShowSkipView(true) and then the timer, and that another listener type gets neither. For style 2, it should cover a null container and a layout without the cover id. For styles 3 and 7, it should use an ad without a title and check that the first shows an empty text while the second hides the view. These checks probably need an Android test environment, because the functions inflate real layouts.

@@ -2,7 +2,8 @@
  * Handles the app's own ads: it opens an ad's jump URL and builds and fills an ad view. jumpOwnUrl
  * picks one of three routes for the URL: an external VIEW intent, a temporary-token request whose
  * result goes to JumpOwnUrlObserver, or the in-app "/common/h5" route. fetchOwnAd chooses a view
- * and layout size for each ad style, and sets up the splash countdown for style 0. It then has
+ * and layout size for each ad style. The layouts of styles 2, 3 and 7 are filled by one build
+ * function each, and startSplashCountdown runs the countdown for style 0. fetchOwnAd then has
  * Glide load the ad image into a SplashAdTarget, which receives the style, container, listener,
  * image view and layout params it needs to attach the result.
  */
@@ -84,7 +85,8 @@
          * A null container is replaced by a new, unattached FrameLayout called contain. Style 2
          * still inflates against the original, possibly null, container. When the image URL is
          * empty, non-zero styles are passed to AdUtils.fetchAdFailed, while style 0 only reports
-         * onAdLoadFailed.
+         * onAdLoadFailed. The when below only picks an image view and a size per style. The work
+         * behind a style is in startSplashCountdown and the build functions.
          */
         fun fetchOwnAd(activity: Activity,
                        container: ViewGroup?,
@@ -112,24 +114,7 @@
             when (adStyle) {
                 0 -> {
                     imageView = null
-                    // Only a SplashAdListener is told to show the skip view and is given the
-                    // timer. For other listener types, the countdown task still runs.
-                    val isListen = listener is SplashAdListener
-                    if (isListen) {
-                        (listener as SplashAdListener).isShowSkipView(true)
-                    }
-                    //更新view
-                    val seconds = 5
-                    skipView?.let { textView ->
-                        textView.text = String.format(activity.getString(R.string.ad_click_to_skip), seconds)
-                    }
-                    // A daemon Timer first fires after 1000 ms and then every 1000 ms, so with 5
-                    // seconds the task sees five ticks, one per second.
-                    val timer = Timer(true)
-                    timer.schedule(SplashCountdownTask(seconds, listener, skipView, activity), 1000, 1000)
-                    if (isListen) {
-                        (listener as SplashAdListener).onFastADClosed(timer)
-                    }
+                    startSplashCountdown(activity, skipView, listener)
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
@@ -144,29 +129,9 @@
 
                 }
                 2 -> {
-                    // attachToRoot is false, so the container only supplies layout params, and the
-                    // view is not added to it here.
-                    val view = LayoutInflater.from(activity).inflate(layoutResId, container, false)
-                    imageView = view.findViewById<ImageView>(R.id.cover)
-
-                    val tvTitle = view.findViewById<TextView>(R.id.book_title)
-                    val tvSubTitle = view.findViewById<TextView>(R.id.desc)
-                    tvTitle?.let { textView ->
-                        textView.text = adItem.title ?: ""
-                    }
-                    tvSubTitle?.let { textView ->
-                        textView.text = adItem.description ?: ""
-                    }
-
-                    val adClose = view.findViewById<ImageView>(R.id.ad_close)
-                    adClose?.visibility = View.VISIBLE
-                    // The close button and the whole-view click each get their own listener, built
-                    // with the ad item and the listener.
-                    adClose?.setOnClickListener(AdCloseClickListener(adItem, listener))
-
-                    view.setOnClickListener(AdContainerClickListener(
-                            adItem, adStyle, activity, contain, skipView, layoutResId, listener
-                    ))
+                    imageView = buildCoverAd(
+                            activity, container, contain, adItem, skipView, adStyle, layoutResId, listener
+                    )
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -174,12 +139,7 @@
 
                 }
                 3 -> {
-                    // adTitle is used without a null check, so this layout must contain an
-                    // ad_title view.
-                    val view = View.inflate(activity, R.layout.layout_own_ad_container, null)
-                    val adTitle = view.findViewById<TextView>(R.id.ad_title)
-                    imageView = view.findViewById<ImageView>(R.id.ad_container)
-                    adTitle.text = adItem.title ?: ""
+                    imageView = buildTitledAd(activity, adItem)
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -192,24 +152,7 @@
                 }
 
                 7 -> {
-                    val view = View.inflate(activity, R.layout.layout_own_chapter_ad, null)
-                    val adTitle = view.findViewById<TextView>(R.id.ad_title)
-                    imageView = view.findViewById<ImageView>(R.id.ad_image)
-
-                    // A null or empty title hides the title view entirely instead of leaving an
-                    // empty gap.
-                    if (TextUtils.isEmpty(adItem.title)) {
-                        adTitle.visibility = View.GONE
-                    } else {
-                        adTitle.visibility = View.VISIBLE
-                        adTitle.text = adItem.title ?: ""
-                    }
-
-                    val adClose = view.findViewById<ImageView>(R.id.ad_close)
-                    // The close listener is set only when this layout has an ad_close view.
-                    if (adClose != null) {
-                        adClose.setOnClickListener(ChapterAdCloseClickListener(adItem, listener))
-                    }
+                    imageView = buildChapterAd(activity, adItem, listener)
                     layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -248,5 +191,87 @@
                     .into(SplashAdTarget(adStyle, activity, contain, adItem, layoutResId, listener, finalImageView, layoutParams, skipView))
         }
 
+        /**
+         * Style 0: writes the skip text and starts the countdown. Only a SplashAdListener is told
+         * to show the skip view and is given the timer. For other listener types, the countdown
+         * task still runs.
+         */
+        private fun startSplashCountdown(activity: Activity, skipView: TextView?, listener: BaseAdListener?) {
+            val splashListener = listener as? SplashAdListener
+            splashListener?.isShowSkipView(true)
+            //更新view
+            val seconds = 5
+            skipView?.let { textView ->
+                textView.text = String.format(activity.getString(R.string.ad_click_to_skip), seconds)
+            }
+            // A daemon Timer first fires after 1000 ms and then every 1000 ms, so with 5 seconds
+            // the task sees five ticks, one per second.
+            val timer = Timer(true)
+            timer.schedule(SplashCountdownTask(seconds, listener, skipView, activity), 1000, 1000)
+            splashListener?.onFastADClosed(timer)
+        }
+
+        /**
+         * Style 2: fills the caller's layout and returns its cover view, or null when the layout
+         * has none. The layout is inflated against container, which may be null, while the click
+         * listener gets contain, which never is.
+         */
+        private fun buildCoverAd(activity: Activity,
+                                 container: ViewGroup?,
+                                 contain: ViewGroup,
+                                 adItem: ADConfigBean,
+                                 skipView: TextView?,
+                                 adStyle: Int,
+                                 layoutResId: Int,
+                                 listener: BaseAdListener?): ImageView? {
+            // attachToRoot is false, so the container only supplies layout params, and the view is
+            // not added to it here.
+            val view = LayoutInflater.from(activity).inflate(layoutResId, container, false)
+
+            val tvTitle = view.findViewById<TextView>(R.id.book_title)
+            val tvSubTitle = view.findViewById<TextView>(R.id.desc)
+            tvTitle?.text = adItem.title ?: ""
+            tvSubTitle?.text = adItem.description ?: ""
+
+            // The close button and the whole-view click each get their own listener, built with
+            // the ad item and the listener.
+            val adClose = view.findViewById<ImageView>(R.id.ad_close)
+            adClose?.visibility = View.VISIBLE
+            adClose?.setOnClickListener(AdCloseClickListener(adItem, listener))
+            view.setOnClickListener(AdContainerClickListener(
+                    adItem, adStyle, activity, contain, skipView, layoutResId, listener
+            ))
+            return view.findViewById<ImageView>(R.id.cover)
+        }
+
+        /** Style 3: an image with a title, which is left blank when the ad has none. */
+        private fun buildTitledAd(activity: Activity, adItem: ADConfigBean): ImageView? {
+            // adTitle is used without a null check, so this layout must contain an ad_title view.
+            val view = View.inflate(activity, R.layout.layout_own_ad_container, null)
+            val adTitle = view.findViewById<TextView>(R.id.ad_title)
+            adTitle.text = adItem.title ?: ""
+            return view.findViewById<ImageView>(R.id.ad_container)
+        }
+
+        /** Style 7: a chapter ad with an optional title and close button. */
+        private fun buildChapterAd(activity: Activity, adItem: ADConfigBean, listener: BaseAdListener?): ImageView? {
+            val view = View.inflate(activity, R.layout.layout_own_chapter_ad, null)
+            val adTitle = view.findViewById<TextView>(R.id.ad_title)
+            // A null or empty title hides the title view entirely instead of leaving an empty gap.
+            if (TextUtils.isEmpty(adItem.title)) {
+                adTitle.visibility = View.GONE
+            } else {
+                adTitle.visibility = View.VISIBLE
+                adTitle.text = adItem.title ?: ""
+            }
+
+            val adClose = view.findViewById<ImageView>(R.id.ad_close)
+            // The close listener is set only when this layout has an ad_close view.
+            if (adClose != null) {
+                adClose.setOnClickListener(ChapterAdCloseClickListener(adItem, listener))
+            }
+            return view.findViewById<ImageView>(R.id.ad_image)
+        }
+
     }
 }
